The embedded user inside each accompany history item is parsed by a block buried in the history loop. Other responses that carry the same user shape (avatar, nickname, uid, optional tags) cannot reuse that logic and would have to copy it. I want the user parsing available as a standalone public entry point of this parser, taking the user JSON object and returning the filled chat entity. History parsing must produce exactly the same results as today: the same fields, the same defaults and the same tag order.

Today `parse` walks the root "items" array and builds one `AccompanyHistoryEntity` per element. When an element has a "user" key, a block of about fifteen lines builds an `AccompanyChatEntity` inline. It reads "avatar" and "nickname" with `optString`, reads "uid" with `optInt`, and, if "tags" is present, copies every element of that array with `optString` into an `ArrayList<String>`. The whole block sits inside the `for` loop and the `if (item.has("user"))` branch, so nothing outside this method can call it. That is the gap. The user object is a general shape: the chat entity type it fills is named for chats, not histories, and a sibling parser for chat lists probably needs the same reading. Today the only choice is to duplicate the block.

I will move the user reading into a public static method, `parseUser(JSONObject)`, that returns the `AccompanyChatEntity`. It is static because it touches no parser state, so any other parser can call it without creating an `AccompanyHistoryListParser`. The tag copying becomes its own private static helper, `parseTags`. It is a self-contained loop over a `JSONArray`, and pulling it out keeps `parseUser` short. I leave it private because nothing outside needs it yet. Inside the loop, the history code keeps its `item.has("user")` check and only calls `entity.setUser(parseUser(item.optJSONObject("user")))`.

Another option is to go further and also extract a per-item `parseHistory`. The history fields are specific to this response, though, and moving the whole loop body would re-indent thirty lines for no reuse anyone needs now. The user shape is the piece with an obvious second consumer, so that is where the boundary goes.

Behaviour has to stay identical. The new method reads the same keys with the same `opt` calls in the same order. It still only sets tags when `userJson.has("tags")` is true, so a user without tags still leaves `setTags` uncalled. The tag loop still appends in index order. I keep the `if (userJson.has("tags")){` line exactly as written, brace spacing included. The comment that described the nested user in the loop becomes false once the block moves. I replace it with a short note pointing to `parseUser`, and the field-level description moves into the method's doc comment, which states that only avatar, nickname, uid and optional tags are filled and that the uid comes only from "uid". The file header also mentions the user, so I add a line saying the user reading is public and reusable.

The edge cases are the ones the current code already has, and I do not change them. If "user" is present but null or not an object, `optJSONObject` returns null and the first `optString` call throws. The old inline block failed the same way on `userJson.optString`. Likewise, if "tags" is present but not an array, `optJSONArray` gives null and `array.length()` throws inside `parseTags`, just as it did inline. Hardening these cases is a different task. The doc comment says the object must not be null so that new callers know the contract.

Here is an example. Take an item whose "user" is {"uid":7,"nickname":"a","tags":["x","y"]}. Under the present lines the user gets avatar "" (the `optString` default for a missing key), nickname "a", uid 7 and tags [x, y]. Under the new lines `parseUser` returns an entity with exactly those four values, and the history entity receives it through `setUser`. Now take an item with "user" set to {"avatar":"p"} and no tags. Before and after, the user has avatar "p", nickname "", uid 0, and `setTags` is never called.

No imports change. `JSONArray`, `JSONObject`, `ArrayList` and `AccompanyChatEntity` are all already imported, and `parseUser` throws no checked exception because it only uses `opt` accessors. The public surface of `parse` is untouched, and the histories list is still built and set in array order.

A test should call `parseUser` directly on the two objects above and check all four fields, including that tags stay unset when the key is absent and keep their order when present. A second test should run `parse` on a response with one item carrying that user and confirm the history's user matches what `parseUser` returns for the same JSON.

@@ -2,6 +2,8 @@
  * Parses a JSON object response into an AccompanyHistoryList. Each element of the root "items"
  * array becomes one AccompanyHistoryEntity with its timing, rating, order and link fields, plus an
  * optional embedded user. When "items" is missing, the histories are never set on the result.
+ * The embedded user is read by a public static helper so that other parsers receiving the same
+ * user shape can reuse it.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -40,23 +42,10 @@
                 entity.setStar(item.optInt("star"));
                 entity.setImchatUri(item.optString("imchat_uri"));
                 entity.setOrderId(item.optInt("order_id"));
-                // The nested user reuses AccompanyChatEntity but fills only avatar, nickname, uid
-                // and, when present, tags. Its uid is read only from "uid".
+                // The nested user is read by parseUser, which other parsers can call for the same
+                // user shape.
                 if (item.has("user")) {
-                    JSONObject userJson = item.optJSONObject("user");
-                    AccompanyChatEntity user = new AccompanyChatEntity();
-                    user.setAvatar(userJson.optString("avatar"));
-                    user.setNickname(userJson.optString("nickname"));
-                    user.setUid(userJson.optInt("uid"));
-                    if (userJson.has("tags")){
-                        JSONArray array = userJson.optJSONArray("tags");
-                        ArrayList<String> tags = new ArrayList<>();
-                        for (int k = 0; k < array.length(); k++) {
-                            tags.add(array.optString(k));
-                        }
-                        user.setTags(tags);
-                    }
-                    entity.setUser(user);
+                    entity.setUser(parseUser(item.optJSONObject("user")));
                 }
                 // Entities are appended in array order, so the histories list matches the order of
                 // the JSON array.
@@ -66,4 +55,28 @@
         }
         return list;
     }
+
+    /**
+     * Reads an embedded user object into an AccompanyChatEntity. Only avatar, nickname, uid and,
+     * when present, tags are filled; the uid is read only from "uid". The object must not be null.
+     */
+    public static AccompanyChatEntity parseUser(JSONObject userJson) {
+        AccompanyChatEntity user = new AccompanyChatEntity();
+        user.setAvatar(userJson.optString("avatar"));
+        user.setNickname(userJson.optString("nickname"));
+        user.setUid(userJson.optInt("uid"));
+        if (userJson.has("tags")){
+            user.setTags(parseTags(userJson.optJSONArray("tags")));
+        }
+        return user;
+    }
+
+    // Copies the tag strings in array order.
+    private static ArrayList<String> parseTags(JSONArray array) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            tags.add(array.optString(k));
+        }
+        return tags;
+    }
 }
